On the invoice detail page, the express line of a paper invoice reads badly when the server's data is incomplete. With an express number but no express type, it shows the word "null" or a stray leading space before the number. With a number made only of spaces, the line still appears although it says nothing. The page also does not hide the line until an invoice has arrived. Show the number alone when there is no type, ignore spaces around either value, and keep the line hidden until there is a real number to show. Complete values and electronic invoices should look as they do now.

The express line is the only one of the five texts that this page puts together itself. Title, amount, status and date go into their views as they come, but the last is built as info.expressType, a space, then info.expressNo. The condition in front of it looks at elecType and at expressNo only. Nothing looks at expressType before it is joined in, and that is the main cause of the trouble.

Take a non-electronic invoice with expressType null and expressNo "123". The condition passes, because the number is neither null nor empty, and Java's string concatenation turns the null reference into the word null. The user reads "null 123". If expressType is "" instead, the same line gives " 123", with a space in front that pushes the number out of line with the texts above it. With the new lines both inputs give "123", while "A" and "123" still give "A 123", the example the present comment uses.

The number has a weakness of its own. isEmpty is false for a string of spaces, so expressNo "  " with expressType "A" passes the check and produces "A" followed by three spaces, shown as if it were an express entry. The intent of the condition is plainly that no number means no line, and a blank value is no number. I want the blank case to end up where null and the empty string already go, which is GONE.

The third gap is one of time. The view is looked up in initView, and its visibility is decided only in showInvoice, which runs once there is a parsed invoice to write. Until then the line has whatever visibility the layout gives it. I have to check what the layout declares; if it leaves the view visible, an empty row probably takes up space while the request is under way, and stays there if no invoice comes back. Setting GONE straight after the lookup settles this in code, whatever the layout says, and is harmless if the layout already hides it.

For the text itself, I prefer one small method that returns the finished line, or an empty string when there is nothing to show, over more conditions inside showInvoice. The rule now has three inputs: whether the invoice is electronic, whether a number is left after trimming, and whether a type is left after trimming. Nesting those around setText and setVisibility would repeat the view calls in each branch. With expressLine deciding the words, showInvoice sets the text once and derives the visibility from whether that text is empty, so the two cannot disagree.

A shorter route would be to replace a null type with "" and trim the joined result. That repairs "null 123" and " 123", but it does not help with a blank number: "A" plus spaces trims to "A", and the line would show a type with nothing behind it. Each value has to be cleaned before the decision is made, so a tiny helper, trimmed, turns null into "" and strips surrounding spaces, and both values pass through it. Spaces inside a value stay, since only the ends are touched.

Some cases keep their outcome. An electronic invoice gives an empty string at once, whatever its type and number hold, so its line stays hidden as before. A non-electronic invoice with a null or empty number is hidden as before, even when it has a type. One small difference is that the view's text is now also set to "" when the line is hidden, where the present else branch leaves the text alone. Nobody can see that on a hidden view, and it means no old text stays behind in it.

There is one visible change beyond the broken cases: a number such as " 123 " is now shown without its outer spaces. I think that is right, because spaces around a number carry no meaning for the reader. I do not treat the four-letter text "null" as a missing value. If InvoiceBean hands over that word for a JSON null, which still has to be checked, the place to mend it is probably the parsing, where all its fields would benefit, and not a text comparison in the page.

Nothing changes for whoever opens the page. ActivityRouter reaches it through the route /trade/InvoiceDetailActivity with its extras, and that contract is not involved; the two new methods are private and static. The comments do need care, though. The description at the top says the line is shown only when it applies, which should now say that it starts hidden and what makes it appear, and the class comment should mention that the type leads the number only when there is one.

A test should pin down the text and the visibility together. InvoiceDetailActivityTest already builds the page with Robolectric, so it is the natural home. The useful cases are type "A" with number "123" giving "A 123", a null and an empty type each giving exactly "123", a number of spaces giving GONE, an electronic invoice with a full type and number giving GONE, and the line being GONE before any invoice has been written. The exact comparison matters for the empty type, since a check that the text merely contains "123" would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's invoice from the server once the views exist and fills five text views from
  * the response. initIntentParam takes the order id, initView finds the views, and setViewStatus
- * sends the request. showInvoice then writes the parsed InvoiceBean.InvoiceInfo into the views and
- * shows the express line only when it applies.
+ * sends the request. showInvoice then writes the parsed InvoiceBean.InvoiceInfo into the views. The
+ * express line starts hidden and is shown only for a non-electronic invoice whose express number is
+ * not blank; expressLine puts its text together.
  */
 package com.lanvevio.android.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * The invoice of an order (intent_extra_order_id), as the server holds it: title, amount, state,
- * date and, for a paper invoice, its express number.
+ * date and, for a paper invoice, its express number, led by the express type when there is one.
  */
 @Route(path = "/trade/InvoiceDetailActivity")
 public class InvoiceDetailActivity extends BaseActivity {
@@ -31,6 +32,7 @@
     private TextView amountView;
     private TextView statusView;
     private TextView dateView;
+    // Hidden until an invoice with an express number has arrived.
     private TextView expressView;
 
     @Override
@@ -49,6 +51,9 @@
         statusView = (TextView) findViewById(R.id.tv_invoice_status);
         dateView = (TextView) findViewById(R.id.tv_invoice_date);
         expressView = (TextView) findViewById(R.id.tv_invoice_express);
+        // Whether the line applies is known only once the invoice is here, so it takes no space
+        // before that, whatever the layout says.
+        expressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,14 +86,33 @@
         amountView.setText(info.invoiceAmount);
         statusView.setText(info.invoiceStatus);
         dateView.setText(info.openDate);
-        // The express line appears only for a non-electronic invoice with a non-empty express
-        // number. For example, elecType false, expressType "A" and expressNo "123" show "A 123".
-        // An electronic invoice, or one with no number, is hidden with GONE, so it takes no space.
-        if (!info.elecType && info.expressNo != null && !info.expressNo.isEmpty()) {
-            expressView.setText(info.expressType + " " + info.expressNo);
-            expressView.setVisibility(View.VISIBLE);
-        } else {
-            expressView.setVisibility(View.GONE);
+        // With nothing to say, the express line is hidden with GONE, so it takes no space.
+        String express = expressLine(info);
+        expressView.setText(express);
+        expressView.setVisibility(express.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text of the express line, or "" when the line does not apply: for an electronic invoice,
+     * and for one whose express number is missing or blank.
+     *
+     * For example, expressType "A" and expressNo "123" give "A 123". Without an express type the
+     * number stands alone, as "123".
+     */
+    private static String expressLine(InvoiceBean.InvoiceInfo info) {
+        if (info.elecType) {
+            return "";
         }
+        String number = trimmed(info.expressNo);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String type = trimmed(info.expressType);
+        return type.isEmpty() ? number : type + " " + number;
+    }
+
+    /** The value without surrounding spaces, and "" for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
